A bar's logical visibility flag and what is really on screen drift apart. When the page asks to close the container, it is hidden but the flag still says visible. After that, the bar keeps reporting its old height, and the menu bar refuses to show again. Also, a running hide animation always finishes by setting the container GONE and sending did-disappear, even when a later call has already asked for it to be shown. The flag, the container's visibility and the page's events should match the latest request.

The container keeps two notions of visibility. The Android view visibility is set through setVisibility. The logical flag isVisible is set through setIsVisible. The flag matters to two readers. getContainerHeight returns the stored containerHeight only while isVisible is true. The menu bar's show and hide methods check getIsVisible before they do anything: hide only runs when the flag is true, and show only runs when it is false. Those methods set the flag first and then call animateVisibility. animateVisibility never touches the flag itself, and the field comment says so.

The first place where the two drift apart is onClose. A close request from the page calls animateVisibility(false, -1), which sets the container GONE at once with events. Its comment states plainly that the isVisible flag is left unchanged. Take a menu bar that is shown and whose page reported a height of 150. The page then asks to close. The container is now GONE, but getContainerHeight still returns 150, so whatever lays out around the bar keeps reserving space for something that is not drawn. Worse, a later showMenuBar finds getIsVisible already true and does nothing, so the bar cannot be brought back. A hideMenuBar at that point would run a hide animation on a view that is already gone. A close is a hide, so the flag has to follow it. I clear the flag in onClose before hiding.

The second place is the animated path of animateVisibility. The container is made VISIBLE, the animation starts, and onAnimationEnd posts a runnable. For a hide, that runnable calls setVisibility(GONE) and sends did-disappear. Nothing ties that runnable to the request that started it. Suppose hideMenuBar runs with an animation, and showMenuBar(-1) is called while it is still playing. The show sets the flag to true and calls setVisibility(VISIBLE, true) at once. The hide animation keeps playing, though. When it ends, the posted runnable sets the container GONE and sends did-disappear. The result is a bar that the flag calls visible, that reports its height, that the page was told has disappeared, and that nobody can show again, because show is gated on the flag being false. The same thing happens when a hide animation has ended and its runnable is still queued as a show arrives.

I want every call to animateVisibility to supersede the calls before it. A plain counter field does this. Each call increments it and captures the new value in a final local. The animation callbacks compare that value against the field, and a callback from a superseded request does nothing. This fits better than checking the isVisible flag inside the runnable. The base class does not own the flag's transitions: the navigation bar probably never sets it, and onClose sets it on its own. A request counter, by contrast, depends only on the order of calls into this method, which is exactly the thing that goes wrong.

Each call also calls clearAnimation right after taking its number, before changing any visibility. Then a show with animationType -1 really stops a hide animation that is still playing, instead of letting it slide the view out under a container that is meant to stay. On the animated path, startAnimation would replace the old animation anyway, so clearing first changes nothing there. Depending on the platform version, clearAnimation may call the old listener's onAnimationEnd. That is harmless here. The counter has already moved on, so the runnable the old listener posts sees a stale value and returns.

In onAnimationStart, the will-appear and will-disappear events are now sent only while the request is still current. In practice the start callback fires right after startAnimation, so this rarely matters. Still, it keeps the rule that a superseded request sends nothing further, and it costs one comparison.

Inside the end runnable I also fix an asymmetry. The hide path finishes with setVisibility(GONE), the one-argument form, which only hides the container. The web view's own visibility, which the two-argument overload passes down, stays VISIBLE. That overload received VISIBLE, false when the animation started. The immediate path, on the other hand, hides with setVisibility(GONE, true), so the web view does learn that it is gone. I change the animated hide to setVisibility(GONE, false). The web view then ends in the same state as after an immediate hide, and the false flag keeps the overload from sending events, because the runnable sends did-disappear itself. This mirrors the VISIBLE, false call at the start of the animation.

While restructuring the runnable, I move the GONE step out from under the getWebView null check. Today, if destroyWebView has run before the hide animation ends, getWebView returns null and the container stays VISIBLE after a hide. Hiding the container does not depend on having a web view, and setVisibility(int, boolean) already skips the web view when it is null. So the container is hidden in either case, and only the did-disappear event depends on the web view. The activity.isFinishing checks stay where they are.

For the menu bar example with a height of 150, the new behaviour is as follows. After a close request, getContainerHeight returns 0 and the stored 150 is kept. A following showMenuBar sees the flag false, sets it true and animates the bar back in, and getContainerHeight returns 150 again. For the race, hideMenuBar with an animation followed by showMenuBar(-1) bumps the counter twice and clears the running animation. Any runnable left over from the hide sees a stale request number and returns. The bar stays VISIBLE, the page gets did-appear from the immediate show, and it gets no stray did-disappear.

Callers see a few differences, and they are intended. After onClose, getIsVisible returns false and getContainerHeight returns 0. An animated hide now leaves the web view GONE as well as the container. A call that supersedes a running animation cancels that animation's final step and its remaining events. A menu bar hidden through hideMenuBar sees no change to its flag, because it already set the flag to false itself. The navigation bar probably keeps the flag false throughout, so clearing it in onClose changes nothing there.

The comments need the same care. The field comment says animateVisibility never changes the flag. That stays true, but it must now mention that onClose clears it. The onClose comment currently says the flag is left unchanged, which becomes false. The getContainerHeight example should mention a close request next to hideMenuBar. The comment on the immediate branch should say that it also cancels any running animation.

Everything here runs on the main thread. The calls come from the menu bar methods, the close listener, and animation callbacks posted through a Handler created on the calling thread. So a plain int field is enough, with no synchronisation. Overflow of the counter is irrelevant, because only equality is compared.

A test should check several cases. After onClose, getIsVisible is false and getContainerHeight is 0, and a following show is accepted. After an animated hide, both the container and the web view are GONE. After an animated hide followed by an immediate show, once the main looper has drained, the container is VISIBLE and no did-disappear has been sent after the did-appear. A hide whose web view was destroyed mid-animation still leaves the container GONE.

@@ -49,9 +49,17 @@
 
     /**
      * Logical visibility kept separate from the view's Android visibility. getContainerHeight and
-     * the menu bar's show and hide methods read it, and animateVisibility never changes it.
+     * the menu bar's show and hide methods read it. animateVisibility never changes it, but onClose
+     * clears it, because a close request hides the container.
      */
     private   boolean isVisible = false;
+
+    /**
+     * Counts the calls to animateVisibility. Each call takes the next number, and animation
+     * callbacks act only while their number is still the latest, so a superseded request cannot
+     * hide the container or send events after a newer one.
+     */
+    private   int     visibilityRequest = 0;
 
     /**
      * Read inside initViews, so it only has an effect when assigned before initViews runs, as the
@@ -317,8 +325,13 @@
         final boolean visible,
         final int animationType)
     {
+        // Every call supersedes the ones before it. The number is captured so that a running
+        // animation that is replaced or cancelled cannot apply its final step later.
+        final int request = ++visibilityRequest;
+        clearAnimation();
+
         // An animationType of -1 means no animation: the change happens at once, and the web view
-        // is asked to send its own events.
+        // is asked to send its own events. Any animation still running was cancelled above.
         if(animationType == -1)
         {
             if(visible)
@@ -341,7 +354,7 @@
                 @Override
                 public void onAnimationStart(Animation arg0)
                 {
-                    if(!activity.isFinishing())
+                    if(request == visibilityRequest && !activity.isFinishing())
                     {
                         if (getWebView() != null)
                         {
@@ -373,20 +386,33 @@
                         @Override
                         public void run()
                         {
+                            // A later call to animateVisibility has taken over, so this
+                            // animation's final step and events no longer apply.
+                            if(request != visibilityRequest)
+                            {
+                                return;
+                            }
+
                             if(!activity.isFinishing())
                             {
-                                if (getWebView() != null)
+                                if(visible)
                                 {
-                                    if(visible)
+                                    if (getWebView() != null)
                                     {
                                         getWebView().getEventCallHelper().sendViewDidAppear(true,false);
                                     }
-                                    else
+                                }
+                                else
+                                {
+                                    // A hide leaves the container visible for the whole
+                                    // animation and only sets it to GONE here, just before
+                                    // did-disappear is sent. The web view is hidden too, as on
+                                    // the immediate path, but without events because
+                                    // did-disappear is sent here.
+                                    setVisibility(GONE,false);
+
+                                    if (getWebView() != null)
                                     {
-                                        // A hide leaves the container visible for the whole
-                                        // animation and only sets it to GONE here, just before
-                                        // did-disappear is sent.
-                                        setVisibility(GONE);
                                         getWebView().getEventCallHelper().sendViewDidDisappear(true, false);
                                     }
                                 }
@@ -413,8 +439,8 @@
     }
 
     /**
-     * Example: a bar whose page reported 150 returns 150 while shown and 0 after hideMenuBar. The
-     * stored 150 is kept for the next show.
+     * Example: a bar whose page reported 150 returns 150 while shown and 0 after hideMenuBar or a
+     * close request. The stored 150 is kept for the next show.
      */
     public int getContainerHeight()
     {
@@ -434,7 +460,9 @@
     public final void onClose()
     {
         // A close request hides the container at once, with events and no animation. The isVisible
-        // flag is left unchanged.
+        // flag is cleared as well, so the height is no longer reported and a later show is
+        // accepted again.
+        setIsVisible(false);
         animateVisibility(false,-1);
     }
 
